Collage cells use one value for two different things. The border passed to layoutRects is both the margin at the outer edges of the collage and the gap between neighbouring cells, so a collage cannot have, for example, a wide outer frame with thin lines between photos, or photos that touch while the frame keeps its margin. Callers should be able to give the inner gap separately from the outer margin for every layout type. Existing calls that pass only a border must keep producing exactly the cells they produce today.

Today layoutRects(startAt, border) computes each layout's cells from the root view's width and height and one border value. That value plays two roles. It is subtracted twice per axis for the outer margins, and once more for every gap between two neighbouring cells. It is also added again when stepping from one cell's origin to the next. In case 0 this appears as W = (screenWidth-(border*3)) / 2.0f, where the 3 is two edges plus one inner gap, and as x = startAt+(border*2)+W for the second column, where the 2 is one edge plus one gap. Because both come from the same parameter, no caller can set them apart. A thin divider inside a generously framed collage is a very common collage option, and it cannot be expressed.

What I want is a third value, the spacing between adjacent cells, while border keeps meaning the outer margin. The existing two-argument method stays as it is for callers. It now just forwards to a three-argument form with spacing equal to border. The fragment that builds the collage calls layoutRects with a dimension resource as startAt and its margin as border. It must keep getting the same rectangles and the same setImageBound calls, and forwarding with spacing = border gives exactly that, provided each formula reduces to the old one when the two values match. I rewrite every formula so that it visibly separates the edge term from the gap term. Where the old code said border*3 for two cells, it now says border*2 plus spacing. Where it said border*4 for three columns, it now says border*2 plus spacing*2. Where it stepped by border*2 plus a cell size, it now steps by border plus spacing plus a cell size.

I consider making spacing a field on the class instead, set once and read by layoutRects. That would put one more piece of mutable state next to rects and layoutType, and the result of a call would depend on something set elsewhere. The existing shape passes geometry inputs as arguments on every call, so an extra argument fits better. Keeping the two-argument signature also means the fragment needs no change at all.

Case 0 is the two-by-two grid. W and H become (size - border*2 - spacing) / 2. The second column starts at startAt+border+W+spacing, and the second row at startAt+border+H+spacing. Take the example the comment already uses: a 1000 by 800 root, border 10, startAt 0. With spacing 10 this still gives W 485 and H 385, and the second cell still spans x 505 to 990. With border 10 and spacing 4 it gives W = (1000 - 20 - 4) / 2 = 488 and H = (800 - 20 - 4) / 2 = 388. The second column then runs from x 502 to 990 and the second row from y 402 to 790. The outer edges stay 10 pixels from the root bounds and the cells sit 4 pixels apart. Under the present code the closest option is border 4, which gives W = (1000 - 12) / 2 = 494 but also shrinks the outer margin to 4. I rewrite the example comment to name both values, because "three gaps per axis" would no longer describe the formula.

Case 1 needs care. It stacks three full-width rows, but it takes only 3.0f*border off the height, and the rows start at border, 2*border + imgHeight and 3*border + 2*imgHeight. The last row therefore ends exactly at the root's bottom edge, with no bottom margin. In the comment's own example, height 900 and border 10 give imgHeight 290 and rows at 10, 310 and 610, so the third row ends at 900. Fixing that would change what current callers see, and nobody asks for it. So the new height is screenHeight - border - 2*spacing: one outer border plus two inner gaps. The rows step by spacing. With spacing equal to border this is the same 870 and the same row origins. I state the missing bottom margin in the comment so that it reads as known rather than accidental. The width keeps subtracting two borders, because a single column has no inner gap across.

Case 2 is a tall left cell beside two stacked right cells. It has an inner gap horizontally between the columns and vertically between the two right cells. The tall left cell spans the full height minus two borders, which involves no spacing, so that line stays. W becomes (screenWidth - border*2 - spacing) / 2. The right column's H becomes (screenHeight - border*2 - spacing) / 2. The right column's x and the lower right cell's y step by border plus spacing.

Case 3 is three equal columns, with two inner gaps across. W = (width - border*2 - spacing*2) / 3. The columns start at startAt+border, startAt+border+spacing+W and startAt+border+spacing*2+W*2. With width 940, border 10 and spacing 10 the columns still start at 10, 320 and 630. With spacing 0 and border 10, W = (940 - 20) / 3, about 306.67, and the columns touch.

Case 4 has a single inset cell and no neighbours, so spacing has nothing to act on. Only border applies there, and that case stays as it is. Cases 5 and 6 are the two-row and two-column splits. Each has one inner gap along its split axis, and is treated like case 0 along that axis only. The full-width rows in case 5 keep screenWidth-(border*2). With height 830, border 10 and spacing 10, case 5 still gives 400 per row at y 10 and 420.

Cases 7 and 8 mix a full-width cell with two half-width cells. The full-width cells keep their border-only widths: W - (border*2) with W = screenWidth in case 7, and W = screenWidth-(border*2) in case 8. The half-width W and the shared H switch to border*2 + spacing. The positions of the second row and the second column step by border plus spacing. Case 7 recomputes W and H for its third cell, and case 8 recomputes them for its second. I keep those recomputations so the structure and the existing comment about recomputing stay accurate. They just use the new formula.

Spacing may be zero, which makes the photos touch. That is a valid and useful value, and every formula handles it: the subtraction for inner gaps simply vanishes. A negative spacing would make cells overlap. I do not guard against it. The existing code does not guard border either, and a check would be out of step with the rest of the method. The note about zero sizes before layout still holds for the new form, so I copy it into the new method's doc comment. The remark about types outside 0 to 8 leaving rects untouched and reapplying it is also copied there. It still holds for the two-argument form, because that form simply forwards.

The pairing loop at the end stays in the three-argument method. Both forms therefore still hand rects entry i to imageViews entry i, under the same size check. The order of the rects entries is unchanged in every case, which matters because the fragment reads frameLayoutHelper.rects.get(i) by index.

A test should pin down that, for each layout type 0 to 8, layoutRects(startAt, b) and layoutRects(startAt, b, b) produce equal rectangles on a root of a fixed size. It should also check a case with distinct values, such as case 0 on 1000 by 800 with border 10 and spacing 4. There the expected cells are 10,10 to 498,398; 502,10 to 990,398; 10,402 to 498,790; and 502,402 to 990,790. A check on case 1 that the last row still ends at the root height would guard the quirk I am deliberately preserving.

@@ -164,11 +164,25 @@
     }
     /**
      * Sizes come from rootView.getWidth and getHeight, which are 0 before the view is laid out,
-     * and that would give the cells negative sizes. border is the gap kept between cells and at
-     * the edges, and startAt shifts every cell by the same amount in x and y. For a type outside 0
-     * to 8 no case runs, so rects keeps its old contents and those are applied again.
+     * and that would give the cells negative sizes. border is used both as the gap kept between
+     * cells and as the margin at the edges, and startAt shifts every cell by the same amount in x
+     * and y. For a type outside 0 to 8 no case runs, so rects keeps its old contents and those are
+     * applied again.
      */
     public void layoutRects(float startAt,float border){
+        layoutRects(startAt, border, border);
+    }
+
+    /**
+     * Like layoutRects(startAt, border), but lets the gap between neighbouring cells differ from
+     * the margin kept at the outer edges: border is the outer margin and spacing is the inner gap.
+     * Passing the same value for both gives the cells of the two-argument form; a spacing of 0
+     * makes neighbouring cells touch. Sizes come from rootView.getWidth and getHeight, which are 0
+     * before the view is laid out, and that would give the cells negative sizes. startAt shifts
+     * every cell by the same amount in x and y. For a type outside 0 to 8 no case runs, so rects
+     * keeps its old contents and those are applied again.
+     */
+    public void layoutRects(float startAt,float border,float spacing){
         switch(layoutType){
             case 0:
             {
@@ -179,10 +193,11 @@
                 int screenHeight = this.rootView.getHeight();
 
                 //first column
-                float W = (screenWidth-(border*3)) / 2.0f;
-                // Example: a 1000 by 800 root with border 10 and startAt 0 gives W = (1000 - 30) /
-                // 2 = 485 and H = (800 - 30) / 2 = 385, with three gaps per axis around two cells.
-                float H = (screenHeight-(border*3)) / 2.0f;
+                float W = (screenWidth-(border*2)-spacing) / 2.0f;
+                // Example: a 1000 by 800 root with border 10, spacing 10 and startAt 0 gives
+                // W = (1000 - 20 - 10) / 2 = 485 and H = (800 - 20 - 10) / 2 = 385, with an outer
+                // border on each side and one spacing between the two cells per axis.
+                float H = (screenHeight-(border*2)-spacing) / 2.0f;
                 RectF rect = new RectF();
                 float x = startAt+border;
                 float y = startAt+border;
@@ -195,20 +210,20 @@
 
                 // Continuing the example, the second cell spans x 505 to 990, leaving a 10 pixel
                 // gap before the 1000 edge.
-                x = startAt+(border*2)+W;
+                x = startAt+border+spacing+W;
                 y = startAt+border;
                 rect.set(x,y,x+W,y+H);
                 //second
                 rect = RectHelper.addRect(rects, rect);
 
                 x = startAt+border;
-                y = startAt+(border*2)+H;
+                y = startAt+border+spacing+H;
                 rect.set(x,y,x+W,y+H);
                 //third
                 rect = RectHelper.addRect(rects, rect);
 
-                x = startAt+(border*2)+W;
-                y = startAt+(border*2)+H;
+                x = startAt+border+spacing+W;
+                y = startAt+border+spacing+H;
                 rect.set(x,y,x+W,y+H);
 
                 //fourth
@@ -219,12 +234,14 @@
             {
                 rects.clear();
                 float screenWidth = this.rootView.getWidth();
-                // Three rows across the full width minus a border on each side. Example: width
-                // 1000 and height 900 with border 10 give width 980, height 870 and imgHeight 290,
-                // so the rows start at y 10, 310 and 610.
+                // Three rows across the full width minus a border on each side. Only one outer
+                // border and the two spacings between rows come off the height, so the last row
+                // reaches the bottom edge. Example: width 1000 and height 900 with border 10 and
+                // spacing 10 give width 980, height 870 and imgHeight 290, so the rows start at
+                // y 10, 310 and 610.
                 screenWidth = screenWidth -(2.0f*border);
                 float screenHeight = this.rootView.getHeight();
-                screenHeight = screenHeight-(3.0f*border);
+                screenHeight = screenHeight-border-(2.0f*spacing);
                 float imgHeight = (screenHeight/3.0f);
 
                 //first row
@@ -237,13 +254,13 @@
 
                 //second row
                 x = startAt+border;
-                y =startAt+(border*2)+imgHeight;
+                y =startAt+border+spacing+imgHeight;
                 rect.set(x,y,x+screenWidth,y+imgHeight);
 
                 rect = RectHelper.addRect(rects, rect);
                 //third row
                 x = startAt+border;
-                y = startAt+(border*3)+(imgHeight*2);
+                y = startAt+border+(spacing*2)+(imgHeight*2);
                 rect.set(x, y, x + screenWidth, y + imgHeight);
 
                 rects.add(rect);
@@ -255,11 +272,11 @@
                 int screenWidth = this.rootView.getWidth();
                 int screenHeight = this.rootView.getHeight();
                 //first column
-                float W = (screenWidth-(border*3)) / 2.0f;
+                float W = (screenWidth-(border*2)-spacing) / 2.0f;
                 // A tall left cell beside two stacked right cells. Example with a 1000 by 800 root
-                // and border 10: W = 485 and the left cell is 780 high from y 10, then H is
-                // recomputed for the right column as 385, giving cells from y 10 to 395 and from
-                // 405 to 790.
+                // and border and spacing both 10: W = 485 and the left cell is 780 high from y 10,
+                // then H is recomputed for the right column as 385, giving cells from y 10 to 395
+                // and from 405 to 790. The tall cell's height uses only the outer borders.
                 float H = (screenHeight-(border*2))/1.0f;
                 RectF rect = new RectF();
                 float x = startAt+border;
@@ -267,16 +284,16 @@
                 rect.set(x, y, x + W, y + H);
                 rect = RectHelper.addRect(rects, rect);
 
-                x = startAt+(border*2)+W;
+                x = startAt+border+spacing+W;
                 y = startAt+border;
 
                 //second column
-                H=(screenHeight-(border*3))/2.0f;
-                rect.set(x, y, x + W, y + H);
-                rect = RectHelper.addRect(rects, rect);
-
-                x = startAt+(border*2)+W;
-                y = startAt+(border*2)+H;
+                H=(screenHeight-(border*2)-spacing)/2.0f;
+                rect.set(x, y, x + W, y + H);
+                rect = RectHelper.addRect(rects, rect);
+
+                x = startAt+border+spacing+W;
+                y = startAt+border+spacing+H;
                 rect.set(x,y,x+W,y+H);
                 rects.add(rect);
                 break;
@@ -285,10 +302,10 @@
             case 3:
             {
                 rects.clear();
-                // Three equal columns at full height, with four gaps across and two down. Example:
-                // width 940 with border 10 gives W = 300 and columns starting at x 10, 320 and
-                // 630.
-                float W = (rootView.getWidth()-(border*4))/3.0f;
+                // Three equal columns at full height, with two outer borders and two spacings
+                // across and two borders down. Example: width 940 with border and spacing both 10
+                // gives W = 300 and columns starting at x 10, 320 and 630.
+                float W = (rootView.getWidth()-(border*2)-(spacing*2))/3.0f;
                 float H = (rootView.getHeight()-(border*2))/1.0f;
                 //first column
                 RectF rect = new RectF();
@@ -297,13 +314,13 @@
                 rect.set(x, y, x + W, y + H);
                 rect = RectHelper.addRect(rects, rect);
 
-                x = startAt+(border*2)+W;
+                x = startAt+border+spacing+W;
                 y = startAt+border;
                 rect.set(x,y,x+W,y+H);
                 rect = RectHelper.addRect(rects, rect);
 
                 //third column
-                x = startAt+(border*3)+(W*2);
+                x = startAt+border+(spacing*2)+(W*2);
                 y = startAt+border;
                 rect.set(x,y,x+W,y+H);
                 rects.add(rect);
@@ -329,9 +346,10 @@
                 rects.clear();
                 int screenWidth = this.rootView.getWidth();
                 int screenHeight = this.rootView.getHeight();
-                // Two full-width rows: imgHeight splits the height left after three gaps, so
-                // height 830 with border 10 gives 400 per row, with rows at y 10 and 420.
-                float imgHeight = (float)(screenHeight-(3*border))/2.0f;
+                // Two full-width rows: imgHeight splits the height left after two outer borders
+                // and one spacing, so height 830 with border and spacing both 10 gives 400 per
+                // row, with rows at y 10 and 420.
+                float imgHeight = (float)(screenHeight-(2*border)-spacing)/2.0f;
 
 
                 //first row
@@ -343,7 +361,7 @@
                 rect = RectHelper.addRect(rects, rect);
 
                 x = startAt+border;
-                y = startAt+(border*2)+imgHeight;
+                y = startAt+border+spacing+imgHeight;
                 rect.set(x,y,x+screenWidth-(border*2),y+imgHeight);
 
                 rects.add(rect);
@@ -354,7 +372,7 @@
                 rects.clear();
 
                 // Two equal columns at full height, the vertical counterpart of case 5.
-                float W = (rootView.getWidth()-(border*3))/2.0f;
+                float W = (rootView.getWidth()-(border*2)-spacing)/2.0f;
                 float H = (rootView.getHeight()-(border*2))/1.0f;
                 //first column
                 RectF rect = new RectF();
@@ -364,7 +382,7 @@
 
                 rect = RectHelper.addRect(rects, rect);
 
-                x = startAt+(border*2)+W;
+                x = startAt+border+spacing+W;
                 y =startAt+ (border);
                 rect.set(x,y,x+W,y+H);
                 rects.add(rect);
@@ -381,7 +399,7 @@
                 // W starts as the whole root width for the full-width top cell, whose two side
                 // borders are subtracted inside set.
                 float W = screenWidth;
-                float H = (screenHeight-(border*3))/2.0f;
+                float H = (screenHeight-(border*2)-spacing)/2.0f;
                 //first
                 RectF rect = new RectF();
                 float x = startAt+border;
@@ -390,19 +408,19 @@
                 rect = RectHelper.addRect(rects, rect);
 
                 x = startAt+border;
-                y=startAt+(border*2)+H;
+                y=startAt+border+spacing+H;
                 // W narrows to half width for the bottom cells, so the top cell has to be stored
                 // first; computing W and H again for the third cell gives the same numbers.
-                W = (screenWidth-(border*3))/2.0f;
+                W = (screenWidth-(border*2)-spacing)/2.0f;
                 rect.set(x, y, x + W, y + H);
                 rect = RectHelper.addRect(rects, rect);
 
                 //second column
-                W = (screenWidth-(border*3))/2.0f;
-                H = (screenHeight-(border*3))/2.0f;
-
-                x = startAt+(border*2)+W;
-                y =startAt+ (border*2)+H;
+                W = (screenWidth-(border*2)-spacing)/2.0f;
+                H = (screenHeight-(border*2)-spacing)/2.0f;
+
+                x = startAt+border+spacing+W;
+                y =startAt+ border+spacing+H;
 
                 rect.set(x,y,x+W,y+H);
                 rects.add(rect);
@@ -418,8 +436,8 @@
 
                 // Two half-width cells on top and one full-width cell below, the reverse of case
                 // 7.
-                float W = (screenWidth-(border*3))/2.0f;
-                float H = (screenHeight-(border*3))/2.0f;
+                float W = (screenWidth-(border*2)-spacing)/2.0f;
+                float H = (screenHeight-(border*2)-spacing)/2.0f;
                 //first
                 RectF rect = new RectF();
                 float x = startAt+border;
@@ -428,16 +446,16 @@
                 rect = RectHelper.addRect(rects, rect);
 
                 //second
-                W = (screenWidth-(border*3))/2.0f;
-                H = (screenHeight-(border*3))/2.0f;
-
-                x = startAt+(border*2)+W;
+                W = (screenWidth-(border*2)-spacing)/2.0f;
+                H = (screenHeight-(border*2)-spacing)/2.0f;
+
+                x = startAt+border+spacing+W;
                 y =startAt+(border);
                 rect.set(x,y,x+W,y+H);
                 rect = RectHelper.addRect(rects, rect);
 
                 x = startAt+border;
-                y =startAt+(border*2)+H;
+                y =startAt+border+spacing+H;
                 // Widening W here is what makes the bottom cell span the full width; it changes
                 // only after both top cells are stored.
                 W = screenWidth-(border*2);
